Tapping the call row on the transaction failure screen crashes the screen on devices with no phone app, such as tablets. Neither the direct call nor the dialer fallback has an activity to handle it. The screen should stay open and show the user the number to dial by hand.

The call row first tries `ACTION_CALL` with the fixed `tel:` number. If the system refuses it with a `SecurityException`, it falls back to `ACTION_DIAL`. Only the permission failure is handled. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent, and that case is not caught.

There are two ways this happens. On a device without telephony, `ACTION_CALL` may throw `ActivityNotFoundException` directly. Or it may throw `SecurityException` and then the `ACTION_DIAL` inside the catch block throws. In both cases the exception escapes `onClick`, and the user loses the failure screen along with the backstage message that explains what went wrong. That is the worst moment to crash, because the user is on this screen precisely to find out how to get help.

I keep the existing permission fallback as it is. Around it I add handling for `ActivityNotFoundException` at both levels: the direct call, and the dial attempt inside the `SecurityException` branch. Both end in a long `Toast` that names the number, so the user can still reach the hotline from another phone.

I considered catching a general `RuntimeException`, but that would hide genuine programming errors. The only outcome the user can act on is "no app can place this call", so I catch exactly that. I also build the `Uri` once, so both intents refer to the same number. Since Java-level support for multi-catch is uncertain in this build, I use two separate catch clauses rather than a multi-catch. The comment above the block has to grow to describe the new case. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Here is how the behaviour changes on a tablet without a phone app:
- If `ACTION_CALL` throws `ActivityNotFoundException`, the activity currently crashes. Afterwards a toast reads "本设备无法拨打电话，请手动拨打4000000000" and the screen stays.
- If `ACTION_CALL` throws `SecurityException` and `ACTION_DIAL` then finds no handler, the same toast appears instead of a crash.
- On a normal phone, nothing changes: the call or dialer opens exactly as before.

A test should stub `startActivity` to throw in each of these paths and assert that the toast is shown and the activity is not finished.

@@ -9,6 +9,7 @@
  */
 package com.teldatro.huashang.activity.jiaoyi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldatro.huashang.R;
 import com.teldatro.huashang.activity.MainActivity;
@@ -166,11 +168,19 @@
 		case R.id.deal_result_no_call_phone:
 			// ACTION_CALL requires the CALL_PHONE permission. When the system refuses it with a
 			// SecurityException, ACTION_DIAL opens the dialer with the same number filled in, for
-			// the user to confirm.
+			// the user to confirm. When no app handles either action (e.g. a tablet), the number
+			// is shown in a toast instead of the ActivityNotFoundException closing the screen.
+			Uri phone = Uri.parse("tel:"+"4000000000");
 			try {
-				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"4000000000")));
+				startActivity(new Intent(Intent.ACTION_CALL, phone));
 			} catch (SecurityException e) {
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+"4000000000")));
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, phone));
+				} catch (ActivityNotFoundException e2) {
+					Toast.makeText(this, "本设备无法拨打电话，请手动拨打4000000000", Toast.LENGTH_LONG).show();
+				}
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "本设备无法拨打电话，请手动拨打4000000000", Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.deal_result_no_computer_net:
